When the wallpaper preview layout does not match what this binding expects, construction fails badly. A missing back button, player, progress bar or live-wallpaper label slips through as null and breaks later. A different root type crashes with a bare ClassCastException. Construction should fail immediately with a message naming what is wrong.

The private constructor takes the slot array built by mapBindings and casts four entries straight into the super call: slot 2 as ImageView, 6 as PlayerView, 7 as ProgressBar and 8 as TextView. When a layout variant lacks one of those ids, its slot stays null. The cast of null succeeds, so WallpaperPreviewBaseBinding receives a null field. The failure then probably surfaces much later, wherever the screen first touches the player or the label, far from the cause. The root is handled differently. Slot 0 is cast to RelativeLayout just to clear its tag, so any other root type throws a ClassCastException that says nothing about the layout.

Java does not allow statements before the super call, so I can't test the slots in ordinary if blocks ahead of it. I'll add a small private static helper that returns the slot's value, or throws IllegalStateException naming the missing view, and wrap each of the four super arguments in it. The root gets an inline instanceof test before the tag is cleared. That covers a null slot 0 as well as a wrong type, and it reports both with a clear IllegalStateException.

I'm leaving imv_done, cardview and the two RelativeLayout locals alone. They are only locals here, and whether they are required is not this binding's concern. A view that exists but has the wrong type still throws ClassCastException from the cast, as it does today. The only caller builds the binding with new WallpaperPreviewBinding(component, view), and a matching layout behaves exactly as before.

For example, take a layout without player_view. Today bindings[6] is null and the constructor completes with a null player. With the helper it throws "Wallpaper preview layout is missing required view: player_view". A FrameLayout root today throws ClassCastException at the setTag line. Now it throws "Wallpaper preview layout root must be a RelativeLayout". A test should build the binding from a slot array missing each of slots 2, 6, 7 and 8 in turn and check the message. It should also check the non-RelativeLayout root, and confirm that the full layout still constructs and has pending bindings.

@@ -42,14 +42,23 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
     }
 
+    private static Object requireView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Wallpaper preview layout is missing required view: " + name);
+        }
+        return view;
+    }
+
     private WallpaperPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots follow viewIds: player_view is 6, progress_bar 7 and tv_set_live_wallpaper 8, so
         // those entries are cast to PlayerView, ProgressBar and TextView.
         super(bindingComponent, root,
-                (ImageView) bindings[2],
-                (PlayerView) bindings[6],
-                (ProgressBar) bindings[7],
-                (TextView) bindings[8]);
+                (ImageView) requireView(bindings, 2, "imv_back"),
+                (PlayerView) requireView(bindings, 6, "player_view"),
+                (ProgressBar) requireView(bindings, 7, "progress_bar"),
+                (TextView) requireView(bindings, 8, "tv_set_live_wallpaper"));
 
         ImageView imv_done = (ImageView) bindings[3];
 
@@ -60,7 +69,12 @@
         RelativeLayout relativeLayout_toolbar =
                 (RelativeLayout) bindings[1];
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        Object rootView = bindings[0];
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "Wallpaper preview layout root must be a RelativeLayout");
+        }
+        ((RelativeLayout) rootView).setTag(null);
 
         // Stores this binding under the dataBinding key so DataBindingUtil.getBinding on the root
         // returns it.
